Picking an address by moving the map can leave the order with the wrong address. Every time the camera rests, another reverse-geocode request goes out, and older ones are never cancelled. A slow answer for an earlier pin position can arrive last and overwrite the address of where the pin actually is. Where an answer goes is also decided only when it arrives, so it can land on a different address than the one being picked. Resting twice on the same spot sends the same request again, and a request that hangs keeps the screen waiting. Each pick should end with the address of the pin's final point, in the right place.

Today `geocode` builds a request through `GeocodingApi`, adds its subscription to the `requests` `CompositeDisposable` and leaves it there. Nothing ever cancels an earlier request when a newer one goes out. The composite also keeps every finished subscription until `destroy` disposes all of them. The success callback then looks at `markersDisplayingType` and `addressTypeToSelectByMoving`. It reads them as they are at the moment the answer arrives, not when the request was sent. It then writes the address either into the edited order through `setEditedAddress` or as the picked chat location through `setPickedLocation`.

The ordering problem follows directly from that. Say the pin rests at point A, and `onCameraIdle` sends request R1 after the 500 ms `CAMERA_IDLE_DELAY`. The user drags on to point B, the pin rests again, and R2 goes out. Both run on `Schedulers.io()`, and nothing forces them to answer in order. If R2 answers first and R1 second, the order ends up holding A's address while the pin sits on B. `onGeocodeFinished` fires twice, so the screen has no way to tell which answer counts. With the change, sending R2 disposes R1. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())` and disposal happens on the main thread, R1's answer can no longer land. Only B's address is written, and `onGeocodeFinished` fires once, for R2.

The fix for this is a `SerialDisposable` from the RxJava disposables package the file already imports from. Its `set` disposes whatever it held before. I add it to `requests` once, in the constructor, so the existing `requests.dispose()` in `destroy` still tears everything down without any change to `destroy`. I considered keeping the composite and removing each finished subscription by hand. `CompositeDisposable.remove` disposes as it removes, so that would work, but it would still take a separate field to know which request is the current one. The serial container is that field already.

The second problem is where an answer goes. If the display type or the address being picked changes while a request is in flight, today's callback uses the new state. `setEditedAddress` then receives an address computed for a point that belonged to the previous pick. I settle the destination when the request is sent, as one of two targets: the edited address, or the picked location. I keep it in a small private enum so the rule reads the same everywhere. The callback closes over that value instead of reading fields.

Capturing the target is not quite enough on its own. `setEditedAddress` most likely writes to whichever address the draft currently edits, so an old answer could still end up on the wrong stop. For that reason `setAddressTypeToSelectByMoving` drops the request in flight when it is handed a different value. The program already calls it with null once picking ends. If that happens while a request is pending, the pending answer is dropped too. Today it would fall through to `setPickedLocation`, which is wrong for an order edit anyway. A screen waiting on that request must not be left hanging, so dropping a pending request calls `onGeocodeFinished`. It does this only when an answer was actually awaited, and only when a listener is set, because the setter may run before `setListener`.

The third problem is repeated requests for the same spot. `moveTo` geocodes the point right away when `canGeocodeFromCurrentPosition` is set. If `canGeocodeFromMapPosition` is also set and the map reports the centre's move, which it probably does while tracking is on, `onCameraIdle` geocodes again half a second later. The reported position should be at or next to the point that was just sent. So I remember the point last sent and its target. A new request for the same target within `GEOCODE_MIN_DISTANCE`, 5 metres, is not sent. I compare with `Location.distanceBetween`, which the platform class the file already imports provides, so the comparison is in metres and not in raw degrees. For example, `moveTo` to P sends one request. If the centre then rests 2 metres from P, nothing more goes out. If it rests 40 metres away, a fresh request replaces the first.

The skipped case needs care with the listener. The screen probably shows some progress on camera moves and clears it on `onGeocodeFinished`. When the repeat is skipped because the earlier answer is still pending, that answer will report in due course, so I stay silent. When the earlier answer has already arrived, the result is already in `OrderManager`, so I call `onGeocodeFinished` at once. That way every skipped call to `geocode` still ends in a report. This call is synchronous where it used to come later on the main thread. It still runs on the main thread either way, so the listener sees nothing new apart from the timing.

A failed request must not block a retry from the same spot later. So the error path forgets the remembered point and target, and the next rest there sends a fresh request. Dropping a request forgets them as well.

The fourth problem is a request that never answers. Nothing bounds it, so the screen waits for `onGeocodeFinished` indefinitely. I put a timeout of `GEOCODE_TIMEOUT`, 15 000 ms, in front of the request and retry once. The retry resubscribes through the timeout, so each attempt gets its own limit. Only after the second failure does the error branch report through `ErrorReporter` and tell the listener, as it does today. I put both operators before `subscribeOn`. The API call may return a Single or an Observable, and both offer `timeout(long, TimeUnit)` and `retry(long)`, so the chain compiles either way. `TimeUnit` is the one new standard import.

I keep the callers' view stable. `geocode` is still private, and `moveTo` and `showType` reach it exactly as before, including the chat path in `showType`. The picking flags, `enterPickMode`, `exitPickMode`, `onCenterChanged` and `onCameraIdle` stay as they are. I thought about cancelling requests in `exitPickMode`. It is unclear whether exiting means confirming or abandoning the pick. `saveCamera` and the restore in `exitPickMode` suggest abandoning, but the restore only runs when a camera was saved. Dropping the final answer on a confirm would lose the address the user chose, so I leave that alone. I also leave `setUpdatedOrderWorkCopy` untouched. The screen may set a new work copy often, and dropping a request on each of those calls could discard the only answer for a pin that does not move again.

The differences a caller can notice are these. `onGeocodeFinished` fires once per surviving request, not once for every request ever sent. It fires immediately for a repeat whose answer has already come. It also fires when a pending request is dropped because the address picked by moving changed. Answers reach `OrderManager` only for the newest request, and a hanging request now ends after a retry.

There are several edge cases. `isNear` returns false when either point is null, so the very first request and any request after a drop or failure always go out. The target comparison means that switching between the order edit and the chat picks sends a new request even for the same point. Retrying once also retries server errors, not just timeouts. That seems right for a lookup that changes nothing on the server.

A test should pin down several behaviours. Two requests answered out of order should leave only the second address in `OrderManager`, with one `onGeocodeFinished`. A repeat within 5 metres should send nothing, and should report at once only if the first answer has already arrived. Changing the address type while a request is pending should drop it and report once. A failure should allow the same point to be sent again. A request that never answers should report after two timeouts. The class comment and the comment on `geocode` need to describe the newest-answer rule, because the old wording says nothing about it.

@@ -19,9 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.api.ApiClient;
@@ -48,7 +50,8 @@
 /**
  * The order screen's map. It shows what the screen's state asks for: the crews from CrewsManager,
  * the order's crew, and the order's addresses as pins and a route. It tells the screen of taps on
- * markers and of the point under the pin, which it geocodes through the server while picking.
+ * markers and of the point under the pin, which it geocodes through the server while picking; only
+ * the newest geocode's answer reaches the order.
  * BaseMapView, its subclass, draws it; the map's state and listeners are set here for it.
  */
 public abstract class MapContainerView extends FrameLayout {
@@ -75,6 +78,20 @@
     private static final long ROAD_EVENT_UPDATE_INTERVAL = 60_000;
     /** The camera rests once the map's centre has not moved for this long, in ms. */
     private static final long CAMERA_IDLE_DELAY = 500;
+    /** A point closer than this, in metres, to the one geocoded last for the same target is not geocoded again. */
+    private static final float GEOCODE_MIN_DISTANCE = 5f;
+    /** A geocode that has not answered in this long, in ms, fails. */
+    private static final long GEOCODE_TIMEOUT = 15_000;
+    /** How many times a failed geocode is sent again before its failure is reported. */
+    private static final int GEOCODE_RETRIES = 1;
+
+    /** Where a geocoded address goes; settled when the geocode is sent. */
+    private enum GeocodeTarget {
+        /** Into the edited order, while an address is picked. */
+        EDITED_ADDRESS,
+        /** The location picked for the chat. */
+        PICKED_LOCATION
+    }
 
     private Listener listener;
     /** Crew selection, where the screen opens, shows the departure and the crews near it. */
@@ -95,9 +112,17 @@
     private final Runnable cameraIdle = this::onCameraIdle;
     private MapPoint lastPosition;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The geocode in flight; sending another disposes it, so an older answer never lands after a newer. */
+    private final SerialDisposable geocoding = new SerialDisposable();
+    /** The point last sent to geocode and where its answer goes; null once it failed or was dropped. */
+    private MapPoint geocodedPoint;
+    private GeocodeTarget geocodedTarget;
+    /** Whether the answer for geocodedPoint is still awaited. */
+    private boolean geocodePending;
 
     public MapContainerView(Context context) {
         super(context);
+        requests.add(geocoding);
     }
 
     public abstract float getCurrentZoom();
@@ -182,7 +207,14 @@
         canGeocodeFromMapPosition = canGeocode;
     }
 
+    /**
+     * Another address picked by moving drops the geocode in flight and forgets the point geocoded
+     * last: their answer belongs to the address picked before.
+     */
     public void setAddressTypeToSelectByMoving(AddressType addressType) {
+        if (addressType != addressTypeToSelectByMoving) {
+            dropGeocode();
+        }
         addressTypeToSelectByMoving = addressType;
     }
 
@@ -417,14 +449,32 @@
 
     /**
      * The address at the point goes into the edited order while an address is picked, else it is
-     * the location picked for the chat.
+     * the location picked for the chat; which of them is settled when the geocode is sent. Only the
+     * newest geocode answers: sending one cancels the one in flight. A point next to the one
+     * geocoded last for the same target is not sent again; the screen hears at once that geocoding
+     * finished when that answer has already come. A geocode that fails or does not answer in time
+     * is sent once more before its failure is reported.
      */
     private void geocode(MapPoint point) {
-        requests.add(ApiClient.create(GeocodingApi.class).geocode(point.getLatitude(), point.getLongitude())
+        GeocodeTarget target = markersDisplayingType == MarkersDisplayType.ORDER_EDIT && addressTypeToSelectByMoving != null
+                ? GeocodeTarget.EDITED_ADDRESS : GeocodeTarget.PICKED_LOCATION;
+        if (target == geocodedTarget && isNear(point, geocodedPoint)) {
+            if (!geocodePending) {
+                listener.onGeocodeFinished();
+            }
+            return;
+        }
+        geocodedPoint = point;
+        geocodedTarget = target;
+        geocodePending = true;
+        geocoding.set(ApiClient.create(GeocodingApi.class).geocode(point.getLatitude(), point.getLongitude())
+                .timeout(GEOCODE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .retry(GEOCODE_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
-                    if (markersDisplayingType == MarkersDisplayType.ORDER_EDIT && addressTypeToSelectByMoving != null) {
+                    geocodePending = false;
+                    if (target == GeocodeTarget.EDITED_ADDRESS) {
                         OrderManager.getInstance().setEditedAddress(address);
                     } else {
                         Location location = new Location("");
@@ -434,9 +484,39 @@
                     }
                     listener.onGeocodeFinished();
                 }, e -> {
+                    geocodePending = false;
+                    geocodedPoint = null;
+                    geocodedTarget = null;
                     ErrorReporter.getInstance().report(e);
                     listener.onGeocodeFinished();
                 }));
+    }
+
+    /**
+     * Drops the geocode in flight and forgets the point geocoded last, so the next geocode is sent
+     * whatever its point. A screen still waiting for the dropped answer hears that geocoding finished.
+     */
+    private void dropGeocode() {
+        geocoding.set(null);
+        geocodedPoint = null;
+        geocodedTarget = null;
+        if (geocodePending) {
+            geocodePending = false;
+            if (listener != null) {
+                listener.onGeocodeFinished();
+            }
+        }
+    }
+
+    /** Whether two points lie closer than GEOCODE_MIN_DISTANCE; false when either is missing. */
+    private static boolean isNear(MapPoint first, MapPoint second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude(), distance);
+        return distance[0] < GEOCODE_MIN_DISTANCE;
     }
 
     /** The road event reported at the marker's point; -1 for none. */
